Assigning a new shop list to the adapter redraws every card, even when most shops are the same as before. Each visible logo is requested again and each tag row is rebuilt, so a small refresh costs as much as a first load and the list cannot show what moved. Only shops that are new, gone, moved or visibly different should be touched, with the usual list animations and the reader's place kept. A tap must still hand back the shop from the most recently assigned list, even on a card that was not redrawn. Constructing and assigning stay as they are.

The setter of `items` stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so it has to bind every visible card again. It cannot animate an insertion or a removal either, because it never learns that one happened.

A bind here is not cheap. It builds a `ShopUi` from the entity, asks `imageUtil` for the logo, and gives `rvTags` a brand new `ShopTagAdapter`, which throws away the tag chips already laid out by the flexbox manager. For a list that is refreshed with mostly identical data, nearly all of that work reproduces what is already on screen.

The adapter is held by `ShopListFragment` in a nullable field and built with `requireContext()`, so the constructor and the public property have to stay as they are. What can change freely is what happens between the assignment and the notification: the setter has both the old and the new list at hand, which is exactly what `DiffUtil` needs, and it belongs to the same library as the adapter.

The first question is what to compare. Comparing `ShopWithTags` objects directly is tempting but has two faults. An entity may carry fields the card never shows, and a difference there would redraw a card for nothing. Worse, if a caller alters an entity and assigns the list again, the old and new sides are the same object and the comparison finds no difference, where today's blanket refresh shows the new values. The `ShopUi` model avoids both: it holds what the card is drawn from, and if it is built at assignment it is a record of what the shop looked like then.

So the mapping moves out of `bind` and runs once per shop in the setter, with the results kept in `shopModels` in the same order as `items`. The rules of the mapping do not move an inch: a null `categoriesName` still gives empty text, a list of "A" and "B" still gives "A، B", and a tag without an icon URL still gets an empty string. The cost is that shops far down the list are mapped even if nobody scrolls to them, but that is a few small objects per shop, and in return scrolling no longer maps on every bind.

I store `value.toList()` rather than the value itself, so that `items` and `shopModels` always have the same length. Otherwise a caller who keeps a mutable list and appends to it later would make `getItemCount` exceed the number of models, and the bind would fail on an index. The consequence is that changing a list in place and then notifying the adapter by hand no longer has an effect; a list has to be assigned. That is how the property is meant to be used, though the fragment should be checked for it.

The second question is how to run the comparison. `ListAdapter` or an asynchronous differ would take it off the main thread, but then the contents would lag behind the assignment, and `items` would have to become a wrapper around a list that arrives later. Today a read of `items` or `getItemCount` right after assigning gives the new data, and I want to keep that. A synchronous `DiffUtil.calculateDiff` does so. For a list of shop cards the cost is probably small; if it ever holds thousands of entries that change heavily, the choice deserves another look.

Identity is the shop id, and content is equality of the two `ShopUi` models. That relies on `ShopUi` and `ShopTagUi` comparing by value, which they probably do as plain data classes but which still has to be confirmed. If they did not, the failure would be mild: every surviving card would count as changed and be bound again, which is about what happens now, and nothing stale would appear.

The click listener is the part that would quietly break. It captures `item` at bind time, which is safe only as long as every assignment rebinds every card. Once an unchanged card is left alone, its listener would go on returning the entity from an earlier list. The listener therefore has to look the shop up when the tap happens, by `bindingAdapterPosition` in the current `items`. That also lets it be set once when the holder is created, together with the tag layout manager, which never differs between binds. A card that is on its way out has no position, so `getOrNull` yields null and the tap is ignored, as is a tap while `onItemClicked` is null.

Take a list with shop ids 1, 2 and 3, all on screen, and assign one where only shop 2 has gained a tag. At present all three cards are bound: three logo requests and three new tag adapters. With the comparison, 1 and 3 have equal models, so only the card for 2 is refreshed. Now assign the same three with a new shop 9 in front. Today that is four binds if all fit; afterwards it is a single insertion at position 0, and the other three cards slide down with the views they already have.

A subtler example is a shop 1 whose entity is replaced by one that differs only in something the model does not carry. The models are equal, so the card is not bound again, and with a captured `item` a tap would return the old entity. Looking it up by position returns the new one.

A few visible effects follow. Insertions, removals and moves are animated by the default animator, and a changed card gets its change animation. A shop that arrives above the first visible one may sit just out of view, since the list holds on to what the reader was looking at. A logo that failed to load is not asked for again merely because an identical list is assigned; it is retried when the card is next bound. A scroll-time bind also takes texts and tags from the moment of assignment, not from an entity altered since.

Tests should pin down the notifications with an adapter data observer: an identical list produces none, one changed tag produces a single change at the right position, a prepended shop produces one insertion, and an empty list produces removals for all. One more should alter a shop's title in place, assign the same list again and expect a change. The last, on a laid out RecyclerView, should assign a list with an equal model but a different entity, tap the card and expect the new entity back.

@@ -1,6 +1,7 @@
 /*
  * Shows shops as cards with a title, a category line, a logo and a wrapped row of tag chips. Each
- * bound ShopWithTags is first turned into a ShopUi model, and the card is filled from that model.
+ * assigned ShopWithTags is turned into a ShopUi model, and the card is filled from that model. A
+ * new list is compared with the previous one by these models, so only cards that differ are redrawn.
  * The ImageUtil used for logos comes from the Hilt application graph through an entry point,
  * because an adapter is not injected directly. The caller assigns `items` and may set
  * onItemClicked to receive taps on whole cards.
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telnorio.hazer.core.data.source.entity.new_shop.ShopTagUi
 import com.telnorio.hazer.core.data.source.entity.new_shop.ShopUi
@@ -42,10 +44,19 @@
         imageUtil = imageUtilEntryPoint.imageUtil
     }
 
+    /**
+     * One model per entry of items, in the same order. Built on assignment, so an entity altered in
+     * place is still noticed when its list is assigned again.
+     */
+    private var shopModels: List<ShopUi> = emptyList()
+
     var items: List<ShopWithTags> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val newModels = value.map { it.toShopUi() }
+            val diff = DiffUtil.calculateDiff(ShopDiffCallback(shopModels, newModels))
+            field = value.toList()
+            shopModels = newModels
+            diff.dispatchUpdatesTo(this)
         }
 
     /**
@@ -59,10 +70,42 @@
     }
 
     override fun onBindViewHolder(holder: ShopViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], shopModels[position])
     }
 
     override fun getItemCount(): Int = items.size
+
+    // A null categoriesName gives empty text; ["A", "B"] becomes "A، B". Tags missing an icon URL
+    // get an empty string instead of null.
+    private fun ShopWithTags.toShopUi(): ShopUi = ShopUi(
+        id = shop.id,
+        title = shop.title,
+        categoriesText = shop.categoriesName?.joinToString("، ") ?: "",
+        logoUrl = shop.iconUrl,
+        tags = tags.map { tag ->
+            ShopTagUi(
+                id = tag.id,
+                title = tag.title,
+                iconUrl = tag.iconUrl ?: ""
+            )
+        }
+    )
+
+    private class ShopDiffCallback(
+        private val oldShops: List<ShopUi>,
+        private val newShops: List<ShopUi>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldShops.size
+
+        override fun getNewListSize(): Int = newShops.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldShops[oldItemPosition].id == newShops[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldShops[oldItemPosition] == newShops[newItemPosition]
+    }
 
     inner class ShopViewHolder(val binding: ItemShopBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -79,23 +122,17 @@
             justifyContent = JustifyContent.FLEX_START
         }
 
-        fun bind(item: ShopWithTags) {
+        init {
+            binding.rvTags.layoutManager = tagLayoutManager
+            // Looked up at tap time, because a card that looks the same is not bound again when a
+            // new list arrives. The click passes back the ShopWithTags, not its ShopUi.
+            binding.root.setOnClickListener {
+                items.getOrNull(bindingAdapterPosition)?.let { shop -> onItemClicked?.invoke(shop) }
+            }
+        }
+
+        fun bind(item: ShopWithTags, shopUi: ShopUi) {
             Log.i(TAG, "bind: shop tags count: ${item.tags.size}")
-            // A null categoriesName gives empty text; ["A", "B"] becomes "A، B". Tags missing an
-            // icon URL get an empty string instead of null.
-            val shopUi = ShopUi(
-                id = item.shop.id,
-                title = item.shop.title,
-                categoriesText = item.shop.categoriesName?.joinToString("، ") ?: "",
-                logoUrl = item.shop.iconUrl,
-                tags = item.tags.map { tag ->
-                    ShopTagUi(
-                        id = tag.id,
-                        title = tag.title,
-                        iconUrl = tag.iconUrl ?: ""
-                    )
-                }
-            )
             binding.tvShopTitle.text = shopUi.title
             binding.tvCategory.text = shopUi.categoriesText
 
@@ -107,14 +144,8 @@
                 binding.ivShopContainer
             )
 
-            binding.rvTags.layoutManager = tagLayoutManager
             // A fresh tag adapter is created on every bind, holding only this shop's tags.
             binding.rvTags.adapter = ShopTagAdapter(binding.root.context, shopUi.tags)
-
-            // The click passes back the original ShopWithTags, not the ShopUi built above.
-            binding.root.setOnClickListener {
-                onItemClicked?.invoke(item)
-            }
         }
     }
 
